The face enrolment tests cover one clean capture and a skip, but not a user who retakes the picture before tapping collect. That is the normal path when the first shot is poor. If the screen kept the first capture, the server would match against the wrong picture and nothing here would notice. I want a case where two successful captures come in a row and the record afterwards holds the md5 of the second. I also want the existing case to confirm that a capture on its own changes nothing until collect is tapped.

Today the test class has two cases. Both log in as 13800000003 through logInWithoutAFace and get a SetFaceActivity. The first taps "Collect now" and opens the GetFaceActivity that the offer starts. It writes "a captured face" into captured.png in the cache directory, passes it to onFaceCaptured(true, face), taps R.id.collect and waits until some activity has been started. It then asserts that this is MainActivity, that face_status is "1", and that face_md5 equals AppUtils.md5Hex("a captured face"). The second case taps "Not now" and checks MainActivity and face_status "0" straight away.

The gap is what happens between capture and upload. Only one file ever reaches onFaceCaptured, so the test cannot tell whether GetFaceActivity uploads the latest capture or the first one it was given. Both would pass. A user who retakes a blurry picture is exactly the case where that difference shows. The server matches faces by the md5 of the enrolled picture, so enrolling a stale capture would make later face logins fail against the picture the user meant to keep.

A second, smaller weakness sits in the same case. The test never checks the record between capture and collect. If onFaceCaptured itself started an upload, the final assertions would still pass, because they only look at the end state. One assertion right after onFaceCaptured, that face_status is still "0", pins down that collect is what sends the picture. The skip case already shows that "0" is the starting value for this user, so the check rests on something the file establishes.

To add a retake case without copying ten lines, I pull two pieces out of the existing test into private helpers next to logInWithoutAFace and zhangWei. The first takes the SetFaceActivity and clicks "Collect now" inside its content view. It asserts that the started intent targets GetFaceActivity and returns the opened activity. It keeps the comment about choices being found by their text, since that explains the clickText call. The second writes a given string into a named cache file and returns the file. It keeps the explanation that known content lets the md5 be worked out again. Files.write throws IOException, so the helper declares it and the import goes in beside java.io.File. Both tests already declare throws Exception, so nothing changes for them.

I considered testing a failed capture instead, with onFaceCaptured(false, ...) and then collect. That would need assertions that nothing was started and nothing stored. With an upload that may be asynchronous, a check made straight after the click cannot prove a negative, and waitFor only waits for something to become true. The retake case avoids this problem. Its outcome is positive: MainActivity starts and the record changes. So it can reuse the same waitFor on peekNextStartedActivity that the first case uses, and the result is settled before the assertions run.

The new case logs in the same way and accepts the offer. It then calls onFaceCaptured(true, ...) twice with two different files, first.png holding "a first face" and retaken.png holding "a retaken face". After that it taps collect, waits for the next started activity, and asserts MainActivity and face_status "1". Finally it asserts that face_md5 equals AppUtils.md5Hex("a retaken face"). Using different file names as well as different contents means the test also fails if the activity reads a fixed path, or reads the first file again.

For example, suppose GetFaceActivity kept only the first capture. Today's test passes, because the only capture is "a captured face" and the stored md5 is md5Hex("a captured face"). The new case fails: the stored md5 would be md5Hex("a first face"), not md5Hex("a retaken face"). If the activity correctly overwrites its pending capture, both cases pass. The first stores md5Hex("a captured face"), the second md5Hex("a retaken face"), and face_status is "1" in each.

For the extra assertion in the first case: after onFaceCaptured(true, face) and before the collect tap, zhangWei().get("face_status") should read "0". If the activity started uploading on capture, this could read "1" as soon as a synchronous stub answered, and the assertion would catch it. If the upload is asynchronous and only collect triggers it, the value is "0", as expected. This only adds a check. Nothing existing is loosened, and every assertion the first case made before is still made, with the same values.

The skip case stays as it is. It still uses logInWithoutAFace and clickText directly with "Not now", and it still checks without waiting. The server start and stop in @Before and @After are untouched, so each case gets a fresh store and the retake case starts from face_status "0" like the others. I use new file names for the retake case so that the two cases do not rely on one overwriting the other's cache file, even though Robolectric probably gives each test its own application directories.

The header comment describes exactly which flows the class tests, so it has to mention the retake. I add a sentence saying that when two captures arrive before collect, the stored face_md5 is the md5 of the later one. The rest of that comment stays true. The first case is still accept, capture, collect, ending in face_status "1" with face_md5, and skipping still leaves "0". No production code or public names change; this is purely more coverage of the enrolment flow.

@@ -3,7 +3,8 @@
  * intent that the login started, and for 13800000003 it must be SetFaceActivity. Accepting opens
  * GetFaceActivity, hands it a captured file through onFaceCaptured and taps collect, after which
  * the stored record has face_status "1" and face_md5; skipping opens MainActivity and leaves
- * face_status "0".
+ * face_status "0". When the face is captured twice before collect is tapped (a retake), the
+ * stored face_md5 is the md5 of the later capture.
  */
 package com.briteren.curato.activity.login;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,22 +63,34 @@
         return server.store().record("users", "10003");
     }
 
-    @Test
-    public void aCapturedFaceIsEnrolledAndTheMainScreenOpens() throws Exception {
-        SetFaceActivity offer = logInWithoutAFace();
+    /** Accepts the enrolment offer and opens the GetFaceActivity that it starts. */
+    private GetFaceActivity acceptTheOffer(SetFaceActivity offer) {
         // The two choices are found by their text inside the content view.
         TestApp.clickText(offer.findViewById(android.R.id.content), "Collect now");
         Intent capture = shadowOf(app).getNextStartedActivity();
         assertEquals(GetFaceActivity.class.getName(), capture.getComponent().getClassName());
-        GetFaceActivity get = TestApp.open(GetFaceActivity.class, capture);
+        return TestApp.open(GetFaceActivity.class, capture);
+    }
 
-        File face = new File(app.getCacheDir(), "captured.png");
-        // The file's content is a known string, so its md5 can be worked out again in the
-        // assertion.
-        Files.write(face.toPath(), "a captured face".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Writes a picture file whose content is a known string, so its md5 can be worked out again
+     * in the assertions.
+     */
+    private File capturedFace(String name, String content) throws IOException {
+        File face = new File(app.getCacheDir(), name);
+        Files.write(face.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return face;
+    }
+
+    @Test
+    public void aCapturedFaceIsEnrolledAndTheMainScreenOpens() throws Exception {
+        GetFaceActivity get = acceptTheOffer(logInWithoutAFace());
+        File face = capturedFace("captured.png", "a captured face");
         // true with the file is passed as a successful capture; tapping collect then uploads it,
         // and MainActivity starts once the server has answered.
         get.onFaceCaptured(true, face);
+        // A capture on its own stores nothing; only collect sends it.
+        assertEquals("0", zhangWei().get("face_status").getAsString());
         TestApp.click(get, R.id.collect);
 
         TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -84,6 +98,21 @@
         assertEquals("1", zhangWei().get("face_status").getAsString());
         // The server matches faces by the md5 of the enrolled picture.
         assertEquals(AppUtils.md5Hex("a captured face"), zhangWei().get("face_md5").getAsString());
+    }
+
+    @Test
+    public void aRetakenFaceReplacesTheEarlierCapture() throws Exception {
+        GetFaceActivity get = acceptTheOffer(logInWithoutAFace());
+        // Two successful captures in a row, as when the user retakes the picture; only the
+        // second may be uploaded when collect is tapped.
+        get.onFaceCaptured(true, capturedFace("first.png", "a first face"));
+        get.onFaceCaptured(true, capturedFace("retaken.png", "a retaken face"));
+        TestApp.click(get, R.id.collect);
+
+        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", zhangWei().get("face_status").getAsString());
+        assertEquals(AppUtils.md5Hex("a retaken face"), zhangWei().get("face_md5").getAsString());
     }
 
     @Test
